The credits page scrolls for as long as the help page, even though its text is about half as long. Once the last credits line has scrolled off the top, the screen stays black, with only the blue border, for roughly two hundred more frames before the menu returns. The credits should return to the menu as soon as their own text has scrolled away. Help timing should stay as it is.

Right now `run` moves `offsetY` up by one per call while either `ayuda` or `creditos` is set. It returns to the menu only when `offsetY > 440`. The comment there explains that 440 is just past the last help line at 420. That threshold fits the help page. The credits page, though, places its last line at 220 and shares the same check, so nothing in the code ends it sooner. The cause is simply that one end value serves two pages of different length.

Take the credits page at `offsetY` 241. The last credits line is drawn at 220 - 241 = -21, so every line is above the screen. Under the present check the page stays open until `offsetY` reaches 441, which means 200 frames that show nothing but the border. With a separate end for credits of 240, the same 241st call clears `creditos`, sets `menu`, and the menu appears immediately. For help nothing changes: the end stays 440, and the page still closes on the 441st call, when the line at 420 sits at -21.

I considered computing the end from the number of lines paint draws. That count lives only in the long sequences of `drawOutlinedText` calls, so a derived value would still have to be kept in step by hand. Two named values next to `offsetY` do the job with less machinery. Each is documented as 20 pixels past its page's last line, which matches the existing help rule, and anyone who adds a line to a page sees where the matching end must move. I keep them as static finals in the class's Spanish naming, `FIN_AYUDA` and `FIN_CREDITOS`. The comparison stays `>`, so the call counts follow the current pattern: 441 for help and 241 for credits.

`run` picks the end with `ayuda ? FIN_AYUDA : FIN_CREDITOS` inside the existing `creditos || ayuda` block. `ayuda()` and `creditos()` each clear the other page flag before they set their own, so only one of the two is set at a time and the choice is unambiguous. The reset to the menu is unchanged: both page flags are cleared and `menu` is set. The comment in `run` that promises 441 calls needs updating, because it would be wrong for credits. The `offsetY` field doc only says the value grows by one per call and resets when a page opens, and that stays true.

A test should open credits, call `run` 240 times and check that `creditos` is still true. It should then call `run` once more and check that `menu` is true, `creditos` is false and `offsetY` is 241. A matching help case should show `ayuda` still true after 440 calls and the menu back after 441, so the help timing is pinned as unchanged.

@@ -23,6 +23,13 @@
      * and is reset to 0 when either page opens.
      */
     int offsetY;
+    /**
+     * Scroll values past which the help and credits pages close and the menu returns. Each one
+     * sits 20 pixels beyond the last line of its page (420 for help, 220 for credits), so a page
+     * ends as soon as its final line has scrolled off the top.
+     */
+    static final int FIN_AYUDA = 440;
+    static final int FIN_CREDITOS = 240;
     int width, height;
     Image imgLogo;
     String[] op;
@@ -255,9 +262,12 @@
         if (creditos || ayuda) {
             offsetY++;
             tt = 0;
-            // Once offsetY passes 440, beyond the last help line at 420, the page closes and the
-            // menu returns. Starting from zero, this takes 441 run calls.
-            if (offsetY > 440) {
+            // Each page closes once offsetY passes its own end, 20 pixels beyond its last line:
+            // FIN_AYUDA (440) for help, whose last line is at 420, and FIN_CREDITOS (240) for
+            // credits, whose last line is at 220. Starting from zero, help takes 441 run calls and
+            // credits 241, so credits no longer linger on a blank screen.
+            int fin = ayuda ? FIN_AYUDA : FIN_CREDITOS;
+            if (offsetY > fin) {
                 ayuda = false;
                 creditos = false;
                 menu = true;
